Rework how the project tree's right-click menu prepares its entries. Today the clicked object is handed over in two mirrored branches, one for a usable object and one for clearing. An entry forgotten in the clearing branch would silently keep working on the previously clicked node. Each entry also has its own create-if-missing method, although every opening needs all of them. I want the target passed to each entry in exactly one place and the entries set up together in one place. What users see, the order of entries and the constructor must stay as they are.

The method kontextMenue runs each time the menu opens and does two jobs: it tells every action which object was clicked, and it adds the actions to the menu. The first job is written twice. If obj is an IAbstractPersistentEMPSObject, the helper and four actions receive it; otherwise the same five calls are repeated with null. The delete action has its own pair of branches, because it only takes a ProjektElement.

The weak point is the clearing branch. The actions are kept between popups, so an action that is not reset still holds the object from the previous opening. Nothing ties the two branches together: someone who adds an entry and remembers only the first branch gets a menu that looks right on project nodes and acts on a stale node after a click elsewhere. All five are reset correctly today, so this is not a live fault, but the structure invites one.

The second awkwardness is creation. Each action has a getter with its own null check, and the helper has one too. That pattern pays off when some objects may never be needed, but kontextMenue calls every one of these getters on every opening, whichever branch it takes. After the first popup all of them exist, and before it none do. Six separate checks therefore express one fact, namely whether the menu has been opened before.

Together this means a new entry touches five places: a field, a getter, the branch that sets, the branch that clears, and the call that adds it. I want the target to be worked out first and passed on once, and the creation to be one readable block. A new entry then needs its field, its creation lines, one target call and one add call, and there is no clearing step left to forget.

For the target, I compute a single iAbstractPersistentEMPSObject that is either the cast obj or null, and hand it to the helper and the four actions. The null case then goes through the very same calls as the normal case. The delete action gets a separate conditional argument, because its condition really is narrower, and folding it into the first value would either lose the type or widen what may be deleted.

For creation, I use one method, createActionsOnce, called at the top of kontextMenue. Building everything in the constructor would be shorter still and would allow final fields, but it would move the work from the first popup to the moment the window is assembled. PpmFrame constructs this menu with itself as the window argument, so the actions would be built while that frame is probably still being set up. Keeping creation at the first opening avoids that question.

I also consider a list of receivers that is looped over to set the target. It would remove even the single call per action, but the delete action takes a different type through a differently named method, and the actions go to two different menus. The loop would need adapters and would hide what is plain in a handful of direct calls. For five actions I prefer the direct calls.

The single creation guard needs some care. If I assigned the errorCodeHelper field first and a later action constructor threw, the next popup would take the menu as ready and run into null action fields. The present getters do not have that problem, since a failed one simply tries again. So I build the helper in a local variable, hand it to the four actions, and assign the field as the last step. A null field then reliably means that creation has not completed, and the next opening starts over.

Take obj as null on a menu that was last opened on a project node. Under the present lines the else branch passes null to the helper and to the four setObject calls, and the delete action gets setSelectedObject(null). Under the new lines the computed value is null, the same five calls receive it, and the delete action's conditional also yields null. The result is the same, only it no longer rests on a second copy of the calls.

Now take a persistent object that is not a ProjektElement. Today the first condition holds, so the helper and the four actions receive the object, while the second condition fails and the delete action is cleared. With the new lines the shared value is that object and the delete argument is null. For an actual ProjektElement, which is probably also an IAbstractPersistentEMPSObject, all six calls receive it both before and after. I keep the comment explaining the delete case, as this is the combination a later reader might take for a mistake.

The order inside an opening stays: the helper is updated first, then the four actions get their object, then the delete action. That matters because the actions share the helper and may read it when their object is set. What does shift is the very first popup. Today the helper is updated before any action exists; afterwards the actions are built and given the helper before its first update. Since setObject follows the update in either case, I expect no effect, but it is worth checking that setErrorCodeHelper only stores its argument.

Creation order moves slightly as well: the delete action is built second instead of last. It takes the window, a translated label and no helper, so it should not depend on the other actions. There is also a small overload question, as a literal null becomes a typed null. The non-null calls already compile with exactly these types, so if setObject and setSelectedObject each have one matching form, as is probable, the same methods are called as today.

From the outside nothing moves. The constructor keeps its four parameters, so the call in PpmFrame compiles and behaves as before. The getters I drop are private, including the oddly spelled getErrorCoceHelper, so no other class can call them. The add calls keep their sequence: create and delete in the main menu, then import, export and project idea in subMenuFunktionen. Two field comments name the getters as the point of creation and must be reworded to match.

A test should open the menu in sequence on one instance: first with a ProjektElement, then with a persistent object of another type, then with null. After each step it should check what every action holds, the last step being the one that guards against a stale target. It should also confirm that the action instances are the same across openings, that the four actions share one helper, and that the entries appear in the present order.

@@ -32,14 +32,14 @@
 	private final PlanungsZustandButton planungszustandButton;
 
 	/**
-	 * Single helper instance handed to every action except the delete action; it stays null until
-	 * getErrorCoceHelper first runs.
+	 * Single helper instance handed to every action except the delete action. createActionsOnce
+	 * assigns it last, so null means that the actions still have to be created.
 	 */
 	private ErrorCodeHelper errorCodeHelper;
 
 	/**
-	 * Each action field stays null until its getter first runs, then is reused across every later
-	 * popup.
+	 * The action fields stay null until createActionsOnce first runs; the actions are then reused
+	 * across every later popup.
 	 */
 	private NewProjektelementAction projektelementAnlegenAction;
 
@@ -64,104 +64,62 @@
 
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
+		createActionsOnce();
+
 		// Any other input, null included, resets every action to null so none keeps the previous
 		// popup's target.
-		if (obj instanceof IAbstractPersistentEMPSObject)
-		{
-			IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject = (IAbstractPersistentEMPSObject) obj;
-			// The helper updated here is the same instance each action received through
-			// setErrorCodeHelper, so they share this state.
-			getErrorCoceHelper().updateErrorCodeAndMnemonicedElem(iAbstractPersistentEMPSObject);
-			getProjektelementAnlegenAction().setObject(iAbstractPersistentEMPSObject);
-			getTemplateImportierenAction().setObject(iAbstractPersistentEMPSObject);
-			getTemplateExportierenAction().setObject(iAbstractPersistentEMPSObject);
-			getProjektIdeeOeffnenAction().setObject(iAbstractPersistentEMPSObject);
-		}
-		else
-		{
-			getErrorCoceHelper().updateErrorCodeAndMnemonicedElem(null);
-			getProjektelementAnlegenAction().setObject(null);
-			getTemplateImportierenAction().setObject(null);
-			getTemplateExportierenAction().setObject(null);
-			getProjektIdeeOeffnenAction().setObject(null);
-		}
+		IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject = obj instanceof IAbstractPersistentEMPSObject
+				? (IAbstractPersistentEMPSObject) obj : null;
+		// The helper updated here is the same instance each action received through
+		// setErrorCodeHelper, so they share this state.
+		errorCodeHelper.updateErrorCodeAndMnemonicedElem(iAbstractPersistentEMPSObject);
+		projektelementAnlegenAction.setObject(iAbstractPersistentEMPSObject);
+		templateImportierenAction.setObject(iAbstractPersistentEMPSObject);
+		templateExportierenAction.setObject(iAbstractPersistentEMPSObject);
+		projektIdeeOeffnenAction.setObject(iAbstractPersistentEMPSObject);
 		// The delete action only accepts a ProjektElement, so a persistent object of another type
 		// still clears its selection.
-		if (obj instanceof ProjektElement)
-		{
-			getProjektelementLoeschenAction().setSelectedObject((ProjektElement) obj);
-		}
-		else
-		{
-			getProjektelementLoeschenAction().setSelectedObject(null);
-		}
+		projektelementLoeschenAction.setSelectedObject(obj instanceof ProjektElement ? (ProjektElement) obj : null);
 
 		// Both actions are added on every call; subMenuFunktionen is inherited from the
 		// superclass.
-		add(getProjektelementAnlegenAction());
-		add(getProjektelementLoeschenAction());
+		add(projektelementAnlegenAction);
+		add(projektelementLoeschenAction);
 
-		subMenuFunktionen.add(getTemplateImportierenAction());
-		subMenuFunktionen.add(getTemplateExportierenAction());
-		subMenuFunktionen.add(getProjektIdeeOeffnenAction());
+		subMenuFunktionen.add(templateImportierenAction);
+		subMenuFunktionen.add(templateExportierenAction);
+		subMenuFunktionen.add(projektIdeeOeffnenAction);
 
 	}
 
-	private NewProjektelementAction getProjektelementAnlegenAction() {
-		if (projektelementAnlegenAction == null) {
+	/**
+	 * Creates the shared helper and all actions on the first popup; later calls do nothing. The
+	 * helper field is assigned last, so an attempt that failed is repeated on the next popup.
+	 */
+	private void createActionsOnce() {
+		if (errorCodeHelper == null) {
+			ErrorCodeHelper sharedHelper = new ErrorCodeHelper();
+
 			projektelementAnlegenAction = new NewProjektelementAction(module, launcher, planungszustandButton);
-			// Going through getErrorCoceHelper ensures this action shares the one helper instead
-			// of getting its own.
-			projektelementAnlegenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-		return projektelementAnlegenAction;
-	}
+			projektelementAnlegenAction.setErrorCodeHelper(sharedHelper);
 
-	private DeletePersistentAdmileoObjectAction getProjektelementLoeschenAction() {
-		if (projektelementLoeschenAction == null) {
 			// Unlike the other actions, this one is built with the window and a translated label
 			// and gets no ErrorCodeHelper.
 			projektelementLoeschenAction = new DeletePersistentAdmileoObjectAction(module, launcher, window, tr("ProjektElement"), null);
 			// The module-image id is set once at creation with an empty argument array.
 			projektelementLoeschenAction.setEMPSModulAbbildId("$PortfolioprojektActions.A_delprelem", new ModulabbildArgs[] {});
+
+			templateImportierenAction = new ImportTemplateAction(module, launcher);
+			templateImportierenAction.setErrorCodeHelper(sharedHelper);
+
+			templateExportierenAction = new ExportTemplateAction(module, launcher);
+			templateExportierenAction.setErrorCodeHelper(sharedHelper);
+
+			projektIdeeOeffnenAction = new OpenProjektideeForPortfolioprojektAction(module, launcher);
+			projektIdeeOeffnenAction.setErrorCodeHelper(sharedHelper);
+
+			errorCodeHelper = sharedHelper;
 		}
-		return projektelementLoeschenAction;
-	}
-
-	private ImportTemplateAction getTemplateImportierenAction() {
-		if (templateImportierenAction == null) {
-			templateImportierenAction = new ImportTemplateAction(module, launcher);
-			templateImportierenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-
-		return templateImportierenAction;
-	}
-
-	private ExportTemplateAction getTemplateExportierenAction() {
-		if (templateExportierenAction == null) {
-			templateExportierenAction = new ExportTemplateAction(module, launcher);
-			templateExportierenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-
-		return templateExportierenAction;
-	}
-
-	private OpenProjektideeForPortfolioprojektAction getProjektIdeeOeffnenAction() {
-		if (projektIdeeOeffnenAction == null) {
-			projektIdeeOeffnenAction = new OpenProjektideeForPortfolioprojektAction(module, launcher);
-			projektIdeeOeffnenAction.setErrorCodeHelper(getErrorCoceHelper());
-		}
-		return projektIdeeOeffnenAction;
-	}
-
-	/**
-	 * Every action getter calls this, so at most one helper exists per menu instance.
-	 */
-	private ErrorCodeHelper getErrorCoceHelper() {
-		if (errorCodeHelper == null) {
-			errorCodeHelper = new ErrorCodeHelper();
-		}
-		return errorCodeHelper;
 	}
 
 }
